Several methods in the outbox helpers take a longer route than their decisions need. Reading a temporary mail file tests the same bound twice and notices a short stream in two steps. Closing it buries the failure cases in nested branches. Listing the outbox and checking it for sendable mail each repeat the same null check and hand-written cursor cleanup, and the periodic sync log spells out a yes/no answer by hand. Please simplify these so each outcome can be read directly. Results, exceptions, log texts and cursor cleanup must stay as they are for callers.

I want this to be a pure simplification. None of the methods involved gives a wrong answer today. The trouble is that each one makes a reader work out something the code could simply say: that two conditions are the same, that a break always ends in a throw, or that two blocks of cursor handling really do match. These are the places where a later change slips in unevenly, so I would rather straighten them while the behaviour is still easy to state.

The read loop comes first. Its condition is offset < len && len - offset > 0. Both are non-negative ints with offset never above len, so the second half is the first half rearranged and can never decide anything alone. Inside the loop, a negative read breaks out, and a separate comparison of offset with len afterwards turns that into an IOException saying "Premature end of temp file". There are only two ways out of the loop: offset has reached len, or the stream ended while offset was still smaller. The later comparison therefore only rediscovers what the break already knew.

So I throw at the point where read reports the end, and leave the loop with the single condition offset < len. Take the 10-byte case from the comment above the loop. With reads of 6 and then 4, offset goes 0, 6, 10 and the array comes back full, under the present lines and under the new ones. With a read of 6 followed by -1, the present lines break with offset at 6, compare 6 with 10 and throw; the new lines throw straight away with the same type and text. With len at 0 the loop never runs in either form, and the empty array is returned.

I considered handing the whole read to DataInputStream.readFully, which does this job in the standard library. It signals a short stream with an EOFException whose message differs from the current one. That is still an IOException, so callers would compile and catch it, but the text would change, and keeping it would need a catch that translates one exception into another. That is no simpler than a four-line loop.

The close method has three outcomes: the file is missing, the delete fails, or the delete succeeds. At present the first is the outer else, at the bottom, and the other two sit one level deeper, so the error for a missing file is far from the test it belongs to. A flat chain that asks first whether the file is absent, then whether delete failed, and otherwise logs success puts each message directly beneath its condition.

The order of calls matters there, and it survives. exists is still asked once, and delete is only attempted when exists answered true. For a file that is present but cannot be removed, both forms log "Temporary mail file not cleaned up!" at error level; for one that has already vanished, both log "Temporary mail file did not exist?" without calling delete. The chain has no return in it, so the reference is still cleared afterwards whichever branch ran, as the comment below it promises.

The two outbox methods are where the repetition is plainest. Each obtains a cursor from queryOutboxMessages, tests it for null, opens a try, walks the rows and closes the cursor in a finally. In getOutboxMessages the actual work, building a message and refreshing its contacts, attachments and bodies, ends up four levels deep. Cursor is Closeable, and try-with-resources skips the close when the resource is null, so the language already covers both the null case and the cleanup on every exit.

The one thing it does not cover is calling moveToNext on a null cursor, so I put the null test in the loop condition. It is evaluated once per row, which costs nothing worth measuring beside the queries each row triggers, and it saves a whole level of nesting. For a null cursor the loop ends at once, giving the empty list from one method and false from the other, exactly as now. For two rows where the first is still waiting on its retry time and the second is ready, hasOutboxMessages passes the first, returns true at the second, and the cursor is closed on the way out.

There is one subtle difference in failure handling. If refreshing a message throws and closing the cursor then throws as well, the present finally lets the second exception replace the first. With try-with-resources the first one propagates and the second is attached to it as suppressed. Close is unlikely to throw here, and keeping the real cause is the better result anyway, so I accept that.

I did think about going further and folding both walks into one shared routine that takes a callback. The two differ in the part that matters: one loads everything for each message and collects it, while the other builds a bare message and stops early. A callback able to stop the walk would need an interface or a return convention, which is more machinery than the few lines left once cleanup is automatic. Basing hasOutboxMessages on getOutboxMessages would be shorter still, but it would run the extra refresh queries for every message just to answer a yes/no question, and the sync code asks that question in more than one place.

The last spot is the log call that reports whether periodic sync was added. It maps a negative result to "false" and anything else to "true". The comparison result >= 0 is that same answer, and a boolean formatted through %s prints the same words, so -1 still logs added:false and 0 still logs added:true. The logger probably formats its arguments in the usual String.format way, since a numeric id and strings already go through the same call. Besides this, the comment on hasOutboxMessages credits a finally that will no longer be there, so its wording has to follow.

No signature changes, so the send command, the account syncers and the drafts sync compile and behave as before. Tests worth having would pin the edges rather than the shape: bytes written to a temporary mail file and read back are equal, including for an empty file; a null cursor yields an empty list and false; a cursor is closed after an early true and also after a refresh that throws; and an outbox where every message still has a future retry time reports false.

@@ -85,15 +85,14 @@
                 // read may return fewer bytes than asked, so the loop advances offset until len
                 // bytes are in or the stream ends with -1. For a 10-byte file, read could return 6
                 // and then 4. An empty file skips the loop and yields an empty array.
-                while(offset < len && len - offset > 0) {
+                while(offset < len) {
                     int rl = in.read(result, offset, len - offset);
-                    if(rl < 0) break;
+                    // If the stream ends before len bytes, part of the array would be left
+                    // unfilled, so an exception is thrown instead of returning it.
+                    if(rl < 0) {
+                        throw new IOException("Premature end of temp file");
+                    }
                     offset += rl;
-                }
-                // If the stream ended before len bytes, part of the array would be left unfilled,
-                // so an exception is thrown instead of returning it.
-                if(offset != len) {
-                    throw new IOException("Premature end of temp file");
                 }
             }
             return result;
@@ -106,16 +105,14 @@
             if (file == null) {
                 return;
             }
-            if (file.exists()) {
-                if (!file.delete()) {
-                    AppLogger.error("EWS-EAS", "Temporary mail file not cleaned up!");
-                }
-                else {
-                    AppLogger.verbose("EWS-EAS", "Temporary mail file cleaned up!");
-                }
+            if (!file.exists()) {
+                AppLogger.error("EWS-EAS", "Temporary mail file did not exist?");
+            }
+            else if (!file.delete()) {
+                AppLogger.error("EWS-EAS", "Temporary mail file not cleaned up!");
             }
             else {
-                AppLogger.error("EWS-EAS", "Temporary mail file did not exist?");
+                AppLogger.verbose("EWS-EAS", "Temporary mail file cleaned up!");
             }
             // The reference is cleared even when delete fails, so the object counts as closed and
             // later calls fail in ensureOpen.
@@ -202,21 +199,16 @@
     public static List<MessageValue> getOutboxMessages(Context context, long outboxId) {
         List<MessageValue> result = new ArrayList<>();
 
-        Cursor outbox = queryOutboxMessages(context, outboxId);
-
-        if(outbox != null) {
-            try {
-                while(outbox.moveToNext()) {
-                    MessageValue message = new MessageValue(outbox);
-                    // perform re-queries to load contacts and attachments
-                    message.refreshContacts(context);
-                    message.refreshAttachments(context);
-                    message.refreshBodies(context);
-                    result.add(message);
-                }
-            } finally {
-                // The cursor is closed in finally even if building or refreshing a message throws.
-                outbox.close();
+        // The cursor is closed even if building or refreshing a message throws. A null cursor
+        // skips the loop and is not closed.
+        try (Cursor outbox = queryOutboxMessages(context, outboxId)) {
+            while(outbox != null && outbox.moveToNext()) {
+                MessageValue message = new MessageValue(outbox);
+                // perform re-queries to load contacts and attachments
+                message.refreshContacts(context);
+                message.refreshAttachments(context);
+                message.refreshBodies(context);
+                result.add(message);
             }
         }
         return result;
@@ -224,20 +216,13 @@
 
     /**
      * Returns true at the first message that passes isReadyToSend, without refreshing its related
-     * data, and the finally still closes the cursor. Returns false for a null cursor, an empty
+     * data, and the cursor is still closed. Returns false for a null cursor, an empty
      * folder, or when every message is still waiting on a retry time.
      */
     public static boolean hasOutboxMessages(Context context, long outboxId) {
-        final Cursor outbox = queryOutboxMessages(context, outboxId);
-
-        if (outbox != null) {
-            try {
-                while(outbox.moveToNext()) {
-                    MessageValue mv = new MessageValue(outbox);
-                    if(isReadyToSend(mv)) return true;
-                }
-            } finally {
-                outbox.close();
+        try (Cursor outbox = queryOutboxMessages(context, outboxId)) {
+            while(outbox != null && outbox.moveToNext()) {
+                if(isReadyToSend(new MessageValue(outbox))) return true;
             }
         }
 
@@ -286,7 +271,7 @@
             AppLogger.info("EWS-EAS",
                     "Add periodic sync of outbox for account:%d added:%s extras:%s",
                     account.id,
-                    result < 0 ? "false" : "true",
+                    result >= 0,
                     folderExtras.toString());
         } else {
             DozeAccountSyncHelper.removePeriodicSync(acc,
